The default names suggested for a GETVPN key server group, ACL, IPSec profile and transform set are only checked against what already exists on the device. A name that has been handed out but not yet delivered is unknown to that check, so asking twice before delivery gives the same name twice. If the device cannot be listed, nothing is checked at all. Callers should be able to say which names they have already given out and get one that avoids those too, even when the device listing fails. Existing calls must keep returning what they return today.

The name methods here all answer one question: which default name is still free on the device that is currently selected? They build an empty object of the wanted type, give it the device from UIUtils.getDevice(), ask ServiceAccessInterface for every object of that type, and step through suffixes until a candidate matches nothing in the result. The device's own list is the only thing a candidate is ever compared with.

That is enough when one name is chosen and delivered before the next is asked for. It is not enough when several objects are prepared together. A name that has been handed out but not sent does not show up in getAllObjects, presumably because that call reports what the device holds, so the next request starts from the same base and reaches the same answer. The caller has no way to pass on what it already knows.

Take a device with no groups. Under the present lines getAvailableKeyServerName() returns "CCP-GETVPN", and a second call before delivery returns "CCP-GETVPN" again. With the new form, a caller that passes a collection holding "CCP-GETVPN" gets "CCP-GETVPN-1", because the first candidate is found in that collection and the counter starts at 1.

A mixed case shows that the two sources have to be consulted together for every candidate. Suppose the device holds the transform set "ccp-getvpn-ts" and the caller has already given out "ccp-getvpn-ts-1". Today the answer is "ccp-getvpn-ts-1", which collides with the pending one. With the pending name supplied, the base fails on the device list, "-1" fails on the caller's names, and "ccp-getvpn-ts-2" comes back. Checking the caller's names only once, before or after the device search, could land on a name that the other source already uses.

I do not want the class to remember by itself what it has handed out. These are static methods, so such a memory would be shared by every user of the class and would have to be keyed by device, and nothing here would tell it when a wizard is cancelled or when a name has been delivered. The caller knows which names are pending and for how long, so it should pass them in. The methods only read the collection; adding the newly returned name to it remains the caller's business.

A raw Collection is the natural parameter type. The surrounding code uses raw List throughout, and Collection lets the caller keep either a list or a set. The only operation I need is contains, and with ordinary lists and hash sets of strings it compares exactly, as the equals-based device checks probably do. I state in the comment that the collection must not be null: a caller with nothing pending passes an empty one or uses the existing form.

The lookup failure path needs thought. At present an exception makes each method return the base name at once, and a null list does the same. If I kept those early returns, a caller with pending names would get a duplicate exactly when the device is unreachable, although the information needed to avoid it is at hand. So a failed lookup leaves the list null, null is treated as an empty list, and the search then runs against the caller's names alone. The stack trace is still printed as it is today.

For existing callers that path gives the same answer as before. With an empty list and an empty set of pending names, the first candidate is always accepted, so the profile method still returns "ccp-getvpn-profile" when the lookup throws. The forms without the new parameter for the group, the profile and the transform set simply pass Collections.EMPTY_LIST.

The two-string ACL method has a wrinkle that I must preserve. It checks aclName first but builds suffixes from aclNamePattern, and on a failed lookup it returns aclNamePattern rather than aclName. With pattern "p" and name "q", a throwing lookup gives "p" today. The new form therefore switches the candidate to the pattern when the list is null, before the search starts. With "p" pending it then moves on to "p-1"; with nothing pending it still returns "p". When the lookup works and "q" is free in both places, "q" is returned as now.

I also add an ACL form that takes only the pending names and uses the "getvpn-traffic" base, so the traffic ACL can be requested the same way as the other three objects. It hands both strings to the fuller ACL form. KeyServerManager asks for the traffic ACL without arguments and for the multicast ACL with "ccp-getvpn-multicast-acl" as both strings; neither call has to change.

The present control flow tests the first candidate, tests it again to set isNameUsed, and then tests it once more inside the loop. Putting the extra condition into all three spots would be easy to get wrong later. I prefer to have the loop condition itself ask whether the candidate is pending or used on the device, and have the body do nothing but move to the next suffix. A free first candidate skips the loop entirely, which covers the early return, and the flag is no longer needed. The sequence of candidates stays the base, then "-1", "-2" and onwards.

The search still ends. Both the device list and the caller's collection are finite, and each pass produces a suffix that has not been tried, so at some point a candidate is in neither. The pending test comes first in the condition, so a name the caller already holds is skipped without scanning the device list. That order has no effect on which name is chosen.

One limit is worth keeping in mind: this does not reserve anything on the device. Another session could still create the same name between the lookup and delivery, just as it can today. The feature covers only the names that the caller knows about, which is the gap that can be closed from here. The opening comment says that a failed lookup returns the base name unchecked, so it needs a sentence on the new forms, which do go on checking in that case.

Tests should pin down both sides. For each object type, an empty collection should give the same result as the existing form with a free base, a taken base, a null list and a throwing lookup. With pending names they should cover a pending base, the mixed device-and-pending case that ends in "-2", and a failed lookup with the base pending, which should give "-1". The ACL method deserves its own case with differing strings, so that the fallback to the pattern is not lost. Substituting the service lookup probably needs some stubbing of ServiceAccessInterface.getInstance(), which still has to be checked.

@@ -4,7 +4,9 @@
  * object of the wanted type and gives it that device, then asks ServiceAccessInterface for every
  * object of that type. It scans that list with a matching private name check. Starting from a base
  * name, it appends "-1", "-2" and so on until a candidate matches no existing name. If the lookup
- * throws or yields null, it returns the base name without checking it.
+ * throws or yields null, it returns the base name without checking it. Each kind of name also has
+ * a form that takes names the caller has handed out but not yet sent to the device. That form
+ * skips those names too, even when the lookup fails.
  */
 package com.cisco.cp.gui.security.model.service.util;
 
@@ -16,6 +18,8 @@
 import com.cisco.cp.engine.security.vpn.ipsec.datamodel.TransformSet;
 import com.cisco.cp.gui.common.util.UIUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,15 @@
      */
     public static String getAvailableKeyServerName() {
 
+        return getAvailableKeyServerName(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same search, but a candidate contained in reservedNames also counts as used. The collection
+     * holds names handed out and not yet sent to the device; it is only read and must not be null.
+     */
+    public static String getAvailableKeyServerName(Collection reservedNames) {
+
         String groupNamePattern = "CCP-GETVPN";
         String groupName = "CCP-GETVPN";
 
@@ -42,34 +55,23 @@
         // getAllObjects which type and device to list.
         KeyServer keyServer = new KeyServer();
         keyServer.setDevice(UIUtils.getDevice());
-        boolean isNameUsed = false;
         List getVPNList = null;
         ServiceAccessInterface serviceInterface = ServiceAccessInterface.getInstance();
         try {
             getVPNList = serviceInterface.getAllObjects(keyServer);
         } catch (Exception e) {
-            // On any lookup failure the base name comes back without being compared against the
-            // device's groups.
-            e.printStackTrace();
-            return groupNamePattern;
+            // On any lookup failure the candidates are compared against reservedNames only.
+            e.printStackTrace();
         }
         if( getVPNList == null)
-            return groupName;
-        if (!isGroupNameUsed(getVPNList, groupName))
-            return groupName;
-        isNameUsed = isGroupNameUsed(getVPNList, groupName);
-        int i=1 ;
-
-        // On entry groupName is known to be taken; each pass either moves to the next suffix or
-        // exits holding a free name. The counter starts at 1, so suffixes begin at "-1".
-        while(isNameUsed) {
-            if (isGroupNameUsed(getVPNList, groupName)) {
-                isNameUsed = true;
-                groupName =  groupNamePattern + "-" + (i);
-                i++;
-            } else {
-                isNameUsed = false;
-            }
+            getVPNList = Collections.EMPTY_LIST;
+        int i=1 ;
+
+        // Each pass moves a taken name to the next suffix. The counter starts at 1, so suffixes
+        // begin at "-1".
+        while(reservedNames.contains(groupName) || isGroupNameUsed(getVPNList, groupName)) {
+            groupName =  groupNamePattern + "-" + (i);
+            i++;
         }
 
         return groupName;
@@ -134,38 +136,47 @@
     }
 
     /**
+     * Same search with base "getvpn-traffic", also skipping the names in reservedNames.
+     */
+    public static String getAvailableACLName(Collection reservedNames) {
+
+        return getAvailableACLName("getvpn-traffic", "getvpn-traffic", reservedNames);
+    }
+
+    /**
      * The first candidate checked is aclName, but every suffixed candidate is built from
      * aclNamePattern. If aclName is taken and "p-1" is free, the result is "p-1". If aclName is
      * free, it is returned. If the lookup throws or the list is null, aclNamePattern itself is returned.
      */
     public static String getAvailableACLName(String aclNamePattern, String aclName) {
 
+        return getAvailableACLName(aclNamePattern, aclName, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same search, also skipping the names in reservedNames, which must not be null. If the lookup
+     * throws or the list is null, the search starts at aclNamePattern and checks reservedNames only.
+     */
+    public static String getAvailableACLName(String aclNamePattern, String aclName, Collection reservedNames) {
+
         ACL acl = new ACL();
         acl.setDevice(UIUtils.getDevice());
-        boolean isNameUsed = false;
         List aclList = null;
         ServiceAccessInterface serviceInterface = ServiceAccessInterface.getInstance();
         try {
             aclList = serviceInterface.getAllObjects(acl);
         } catch (Exception e) {
             e.printStackTrace();
-            return aclNamePattern;
-        }
-        if( aclList == null)
-            return aclNamePattern;
-        if (!isACLNameUsed(aclList, aclName))
-            return aclName;
-        isNameUsed = isACLNameUsed(aclList, aclName);
-        int i=1 ;
-
-        while(isNameUsed) {
-            if (isACLNameUsed(aclList, aclName)) {
-                isNameUsed = true;
-                aclName =  aclNamePattern + "-" + (i);
-                i++;
-            } else {
-                isNameUsed = false;
-            }
+        }
+        if( aclList == null) {
+            aclName = aclNamePattern;
+            aclList = Collections.EMPTY_LIST;
+        }
+        int i=1 ;
+
+        while(reservedNames.contains(aclName) || isACLNameUsed(aclList, aclName)) {
+            aclName =  aclNamePattern + "-" + (i);
+            i++;
         }
 
         return aclName;
@@ -233,35 +244,34 @@
      */
     public static String getAvailableIPSecProfileName() {
 
+        return getAvailableIPSecProfileName(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same search, also skipping the names in reservedNames, which must not be null. If the
+     * profiles cannot be listed, only reservedNames is checked.
+     */
+    public static String getAvailableIPSecProfileName(Collection reservedNames) {
+
         String profileNamePattern = "ccp-getvpn-profile";
         String profileName = "ccp-getvpn-profile";
 
         IPSecProfile profile = new IPSecProfile();
         profile.setDevice(UIUtils.getDevice());
-        boolean isNameUsed = false;
         List profileList = null;
         ServiceAccessInterface serviceInterface = ServiceAccessInterface.getInstance();
         try {
             profileList = serviceInterface.getAllObjects(profile);
         } catch (Exception e) {
             e.printStackTrace();
-            return profileNamePattern;
         }
         if( profileList == null)             
-            return profileNamePattern;
-        if (!isProfileNameUsed(profileList, profileName))
-            return profileNamePattern;
-        isNameUsed = isProfileNameUsed(profileList, profileName);
-        int i=1 ;
-
-        while(isNameUsed) {
-            if (isProfileNameUsed(profileList, profileName)) {
-                isNameUsed = true;
-                profileName =  profileNamePattern + "-" + (i);
-                i++;
-            } else {
-                isNameUsed = false;
-            }
+            profileList = Collections.EMPTY_LIST;
+        int i=1 ;
+
+        while(reservedNames.contains(profileName) || isProfileNameUsed(profileList, profileName)) {
+            profileName =  profileNamePattern + "-" + (i);
+            i++;
         }
 
         return profileName;
@@ -273,35 +283,34 @@
      */
     public static String getAvailableTransformSetName() {
 
+        return getAvailableTransformSetName(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same search, also skipping the names in reservedNames, which must not be null. If the
+     * transform sets cannot be listed, only reservedNames is checked.
+     */
+    public static String getAvailableTransformSetName(Collection reservedNames) {
+
         String tsNamePattern = "ccp-getvpn-ts";
         String tsName = "ccp-getvpn-ts";
 
         TransformSet ts = new TransformSet();
         ts.setDevice(UIUtils.getDevice());
-        boolean isNameUsed = false;
         List tsList = null;
         ServiceAccessInterface serviceInterface = ServiceAccessInterface.getInstance();
         try {
             tsList = serviceInterface.getAllObjects(ts);
         } catch (Exception e) {
             e.printStackTrace();
-            return tsNamePattern;
         }
         if( tsList == null)
-            return tsNamePattern;
-        if (!isTsNameUsed(tsList, tsName))
-            return tsNamePattern;
-        isNameUsed = isTsNameUsed(tsList, tsName);
-        int i=1 ;
-
-        while(isNameUsed) {
-            if (isTsNameUsed(tsList, tsName)) {
-                isNameUsed = true;
-                tsName =  tsNamePattern + "-" + (i);
-                i++;
-            } else {
-                isNameUsed = false;
-            }
+            tsList = Collections.EMPTY_LIST;
+        int i=1 ;
+
+        while(reservedNames.contains(tsName) || isTsNameUsed(tsList, tsName)) {
+            tsName =  tsNamePattern + "-" + (i);
+            i++;
         }
 
         return tsName;
